In the character-class test, several checks fold two characters into one assertion joined with && or ||. The small-kana loop and the range checks carry no message at all. When a range bound or a kana class goes wrong, the failure cannot say which character was at fault, and a && check never tests its second character once the first fails. Each character should be checked on its own and named when it fails.

The characterRanges test covers the edges of the hiragana and katakana ranges, the exclusively Japanese kanji and the small kana. It does this with combined conditions such as assertTrue(IsHiraganaChar('\u3041') && IsHiraganaChar('\u309f')) and assertFalse(IsHiraganaChar('\u3040') || IsHiraganaChar('\u30a0')). A failure gives a bare AssertionError with no message, so it does not tell you whether the lower or the upper bound is wrong. These range functions are exactly where an off-by-one slips in, between < and <=, or \u309f and \u30a0. Short-circuiting adds a second weakness. If IsHiraganaChar('\u3041') returns false, the && stops and '\u309f' is never tested, so one run can hide a second broken bound. The small-kana loop reports nothing about which of the eight characters failed.

I want every character asserted separately, with a message naming it. A raw kana in the message can be hard to read in a terminal or report, so I name it by its code point. A small static helper, hex, formats a char as U+XXXX. It sits next to the other static helper, span, and is used only as the message argument of the existing assertTrue and assertFalse. Those overloads come with the static imports already there, so no new import is needed. I could have written one assertion per line with a literal message each. Small loops over char arrays keep the test compact, match the loop style the small-kana check already uses, and still give each character its own assertion.

The set of characters and the expected truth values stay exactly as they are, so nothing that passes today starts failing. Hiragana must accept \u3041 and \u309f and reject \u3040 and \u30a0. Katakana must accept \u30a1 and \u30ff and reject \u30a0 and \u3100. 売 and 蔦 are exclusive Japanese kanji and \u58f1 is not. っ, ッ, ゃ, ゅ, ょ, ャ, ュ and ョ count as small kana, while つ and ぁ do not. That ぁ is rejected is deliberate in the current expectations, and I keep it. The characters evaluated stay the same: when every check passes both versions evaluate every character, and an assertion that fails still ends the test before any later character is evaluated. That sharpens the test and loosens nothing.

Take an upper bound written as c < '\u309f'. Today the first hiragana line fails with an unlabelled AssertionError, and you have to reread the code to learn which character failed. With the new lines the failure reads "U+309F". Now take a lower bound that wrongly accepts \u3040. The old assertFalse(... || ...) fails without saying which side was true. The new loop fails on the message "U+3040". If both ends of a range break, the old && line reports a single unlabelled failure per run. The new version fails on the first bad character with its code point.

The comment I add says why the checks are split, so the next person does not fold them back into compound conditions.

@@ -25,6 +25,10 @@
 
 	static String span(String sClass, String sText) {
 		return "<ruby><span class=\"" + sClass + "\">" + sText + "</span></ruby>";
+	}
+
+	static String hex(char c) {
+		return String.format("U+%04X", (int) c);
 	}
 
 	@Test
@@ -81,14 +85,21 @@
 
 	@Test
 	public void characterRanges() {
-		assertTrue(OtekJapaneseLib.IsHiraganaChar('\u3041') && OtekJapaneseLib.IsHiraganaChar('\u309f'));
-		assertFalse(OtekJapaneseLib.IsHiraganaChar('\u3040') || OtekJapaneseLib.IsHiraganaChar('\u30a0'));
-		assertTrue(OtekJapaneseLib.IsKatakanaChar('\u30a1') && OtekJapaneseLib.IsKatakanaChar('\u30ff'));
-		assertFalse(OtekJapaneseLib.IsKatakanaChar('\u30a0') || OtekJapaneseLib.IsKatakanaChar('\u3100'));
-		assertTrue(OtekJapaneseLib.IsExclusiveJapaneseKanzi('売') && OtekJapaneseLib.IsExclusiveJapaneseKanzi('蔦'));
-		assertFalse(OtekJapaneseLib.IsExclusiveJapaneseKanzi('\u58f1'));
+		// Each character is checked on its own, so a failure names the one at fault
+		for (char c : new char[] { '\u3041', '\u309f' })
+			assertTrue(hex(c), OtekJapaneseLib.IsHiraganaChar(c));
+		for (char c : new char[] { '\u3040', '\u30a0' })
+			assertFalse(hex(c), OtekJapaneseLib.IsHiraganaChar(c));
+		for (char c : new char[] { '\u30a1', '\u30ff' })
+			assertTrue(hex(c), OtekJapaneseLib.IsKatakanaChar(c));
+		for (char c : new char[] { '\u30a0', '\u3100' })
+			assertFalse(hex(c), OtekJapaneseLib.IsKatakanaChar(c));
+		for (char c : "売蔦".toCharArray())
+			assertTrue(hex(c), OtekJapaneseLib.IsExclusiveJapaneseKanzi(c));
+		assertFalse(hex('\u58f1'), OtekJapaneseLib.IsExclusiveJapaneseKanzi('\u58f1'));
 		for (char c : "っッゃゅょャュョ".toCharArray())
-			assertTrue(m_Lib.ifSmallKanaCharacter(c));
-		assertFalse(m_Lib.ifSmallKanaCharacter('つ') || m_Lib.ifSmallKanaCharacter('ぁ'));
+			assertTrue(hex(c), m_Lib.ifSmallKanaCharacter(c));
+		for (char c : "つぁ".toCharArray())
+			assertFalse(hex(c), m_Lib.ifSmallKanaCharacter(c));
 	}
 }
